The study material tests leave gaps a real regression could pass through. After a rename or delete they look only at the screen that made the change, so nothing proves that the server kept it or that the right item went. A student only ever opens the last item, and only once. The staff walkthrough runs for an admin but never for a teacher. Nobody backs out of the rename or delete dialog. Please cover every kind of material for students, repeated attempts, both staff roles, cancelled dialogs, and whether changes survive reopening the screen. Keep every existing check.

The staff test is the weakest point. It renames the first row to "Kinematics Summary" and waits until that row shows the new text. Then it confirms a delete on row 1 and waits until the adapter holds three items. Both checks read the same RecyclerView on the same screen that sent the request.

That leaves two kinds of fault undetected. If the screen only changes its own row and the server never stores the name, `list.row(0).text(R.id.folder_name)` is still "Kinematics Summary" and the present test passes. If the delete removes the wrong item, the count still falls from four to three, and `list.adapter?.itemCount == 3` is still true.

For the first fault I want to read the list from somewhere that cannot hold the first screen's local state. `reopened` builds `StudyMaterialActivity` again from the same intent, waits for the expected number of rows and returns that screen's list. A new activity probably has to ask the server for its rows, just as the first one did in `material()`, so what it shows is what was kept.

I considered pausing and resuming the existing screen, because the student test already uses that to reload the list. It works there because the text being waited for changes. After a rename the row already has the right text, so a `waitFor` would succeed at once, before any reload finishes, and would prove nothing. I also considered looking the item up through `Backend.items`, but the only collection name these lines use is "studyMaterialViews", and I do not want to guess another one.

For the second fault the test needs the names and not only the count. It takes `list.texts(R.id.folder_name)` before any change, replaces the first name with "Kinematics Summary" to get the expected list, and then leaves out index 1 for the delete. Suppose the delete hits row 2 instead of row 1. The present lines see three items and pass, whereas the new lines compare names, find the second one still there and the third one missing, and fail. I compute the expected names from what the screen shows, so the test does not have to repeat seed data.

The same walkthrough should run for a teacher. The file's header says that the screens are driven as a student, admin or teacher, yet this test signs in only as the admin. I move its steps into `openRenameAndDelete` and call it from two tests, one per role. I expect a teacher to have the same rights on material as an admin, and that is probably so, but it is exactly the assumption that deserves a test. Two separate tests also mean that a failure names the role that broke.

On the student side, the present test taps only row 3, the one that opens `PlayerActivity`. The staff test knows which viewer belongs to each of the four rows, but the student test shares none of that. I move the list up to a `viewers` property that holds class names, and both roles compare against it. A student's tap is awaited with `waitFor`, as it is today, while a staff tap is compared at once, because opening straight away is part of what the staff test claims.

The test for every kind of material taps all four rows in order, waits for each viewer, and pauses and resumes only once at the end. I avoid a reload after each tap because the two unlimited rows keep the same label, so there would be no change to wait for, and the next tap could land in the middle of a reload. After the single reload the four labels should read 1, Unlimited, Unlimited and 0. This pins down that the limited rows count down and the unlimited ones do not.

One used attempt is not enough to show that the count works. A screen that jumped to zero after any first opening would satisfy the present test, because row 3 goes from its only attempt to "Attempt Left : 0". Row 0 allows two attempts, so the new test expects "Attempt Left : 1" after the first opening and "Attempt Left : 0" after the second, and only then a refusal. With the faulty screen, the first wait would look for 1, find 0 and time out.

That test also checks that row 3 still says "Attempt Left : 1" at the end. Attempts belong to one material, and using up the first one must not touch another. Opening a row, coming back and reading the label now happens several times, so it lives in `useAttempt`. The refusal, with its snackbar and no started activity, lives in `isRefused`. Every check of the present student test is still made through these two helpers.

The existing test for the single attempt gains a check on the server's view records. The staff test already relies on "studyMaterialViews" being empty after staff taps, so one accepted student tap should leave one record. After the refused tap the size must still be 1. Without this, a refused tap that was recorded anyway would go unnoticed as long as the snackbar appeared.

The dialogs need a negative case as well. Today they are only ever confirmed, so a handler that saved the name on closing would pass. The new test types a name, cancels the rename dialog, opens the delete dialog and cancels that too. It then compares the names with those taken at the start, both on a reopened screen and on the original one. I call `cancel()` and do not press a negative button, because these lines only show a positive button and I should not assume another exists.

`ShadowDialog.getLatestDialog()` is cast in three places already, and the new test would add more, so a small `dialog()` helper does that once and `confirm()` presses the positive button. The order matters here: whichever dialog was shown last is the one returned, so each one must be dealt with before the next icon is tapped. In the cancel test I reopen the screen only after both dialogs are closed, so nothing the new screen shows can get in between.

The refused empty name gets the same treatment. At present the test waits for "study_material_name is required" and checks that the row still says "Kinematics Notes". A server that reported the error but stored the blank name would pass that. Reading row 0 on a reopened screen with four rows closes the gap, and the download check that follows keeps using the first screen. The header comment should mention the new helpers, since it is where a reader learns how the screens are built.

@@ -2,7 +2,9 @@
  * Drives the subject, chapter and material screens under Robolectric as a signed-in student, admin
  * or teacher, checking what the lists show and which viewer each tap starts. Each test signs in
  * first; subjects() then opens SubjectActivity for batch "2", and material() builds
- * StudyMaterialActivity from the intent that tapping the first chapter started. Server answers
+ * StudyMaterialActivity from the intent that tapping the first chapter started. reopened() builds
+ * that screen again to read back what the server kept; useAttempt() and isRefused() tap a row as a
+ * student who may or may not still open it. Server answers
  * reach the screens through the main looper, so every check after a tap waits in waitFor or
  * snackSays. The other helpers read row texts, the next started activity, the latest dialog and
  * the drawable Glide was given.
@@ -36,6 +38,11 @@
 
 class StudyMaterialScreensTest : AppTest() {
 
+    // The viewer that each row of the first chapter starts: PDF, image, audio, video.
+    private val viewers = listOf(
+        OpenPDFFileActivity::class, MaterialShowActivity::class, MaterialShowActivity::class, PlayerActivity::class
+    ).map { it.java.name }
+
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)
     /**
      * Prepending "" turns a missing snackbar into the text "null", so the result is never null and
@@ -61,12 +68,15 @@
         return shadowOf(request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as Drawable).createdFromResId
     }
 
+    // The most recently shown dialog, which is the one the last tapped icon opened.
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     // Types a name into the open rename dialog and saves it.
     private fun rename(name: String) {
-        // Assumes the rename dialog is the most recently shown dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_edit_name).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog().findViewById<EditText>(R.id.et_edit_name).setText(name)
+        confirm()
     }
 
     // A bound selected subject asks for its chapters.
@@ -100,6 +110,31 @@
         return screen
     }
 
+    // Builds the screen afresh from its own intent, so its rows are what the server kept.
+    private fun reopened(screen: Activity, count: Int): RecyclerView {
+        val again = Robolectric.buildActivity(StudyMaterialActivity::class.java, screen.intent).setup().get()
+        waitFor { again.rv(R.id.common_rv).adapter?.itemCount == count }
+        return again.rv(R.id.common_rv)
+    }
+
+    // Opens row i as a student, then comes back and waits for the attempts that should be left.
+    private fun useAttempt(screen: ActivityController<StudyMaterialActivity>, i: Int, left: Int) {
+        val list = screen.get().rv(R.id.common_rv)
+        list.row(i).performClick()
+        waitFor { opened(screen.get()) == viewers[i] }
+        // Pausing and resuming makes the screen reload the list, which then shows the attempt just
+        // used.
+        screen.pause().resume()
+        waitFor { list.row(i).text(R.id.created_date_txt) == "Attempt Left : $left" }
+    }
+
+    // With no attempts left, the tap shows the snackbar and starts no viewer.
+    private fun isRefused(screen: Activity, i: Int) {
+        screen.rv(R.id.common_rv).row(i).performClick()
+        snackSays(screen, screen.getString(R.string.lbl_no_attempts_left))
+        assertNull(opened(screen))
+    }
+
     @Test
     fun tappingAnotherSubjectSelectsItAndShowsItsChapters() {
         signIn("1", "sita@renrivio.test", "sita123")
@@ -126,41 +161,93 @@
     fun aStudentUsesUpLimitedAttemptsAndIsThenToldNoneAreLeft() {
         signIn("1", "sita@renrivio.test", "sita123")
         val screen = material()
+        useAttempt(screen, 3, 0)
+        assertEquals(1, Backend.items("studyMaterialViews").size)
+        isRefused(screen.get(), 3)
+        // The refused tap is not recorded as another view.
+        assertEquals(1, Backend.items("studyMaterialViews").size)
+    }
+
+    @Test
+    fun materialWithTwoAttemptsOpensTwiceBeforeItIsRefused() {
+        signIn("1", "sita@renrivio.test", "sita123")
+        val screen = material()
+        useAttempt(screen, 0, 1)
+        useAttempt(screen, 0, 0)
+        isRefused(screen.get(), 0)
+        // Each material counts its own attempts, so the last row still has its one.
+        assertEquals("Attempt Left : 1", screen.get().rv(R.id.common_rv).row(3).text(R.id.created_date_txt))
+    }
+
+    @Test
+    fun aStudentOpensEveryKindOfMaterialAndOnlyLimitedOnesCountDown() {
+        signIn("1", "sita@renrivio.test", "sita123")
+        val screen = material()
         val list = screen.get().rv(R.id.common_rv)
-        list.row(3).performClick()
-        waitFor { opened(screen.get()) == PlayerActivity::class.java.name }
-        // Pausing and resuming makes the screen reload the list, which then shows the attempt just
-        // used.
+        viewers.forEachIndexed { i, viewer ->
+            list.row(i).performClick()
+            waitFor { opened(screen.get()) == viewer }
+        }
+        // One reload after all four taps: the unlimited rows give no change to wait for.
         screen.pause().resume()
-        waitFor { list.row(3).text(R.id.created_date_txt) == "Attempt Left : 0" }
-        list.row(3).performClick()
-        snackSays(screen.get(), screen.get().getString(R.string.lbl_no_attempts_left))
-        // With no attempts left, the tap shows the snackbar and starts no viewer.
-        assertNull(opened(screen.get()))
-    }
-
-    @Test
-    fun staffOpenMaterialStraightToItsViewerThenRenameAndDeleteIt() {
+        val left = listOf("Attempt Left : 1", "Attempt Left : Unlimited", "Attempt Left : Unlimited", "Attempt Left : 0")
+        waitFor { list.texts(R.id.created_date_txt) == left }
+    }
+
+    @Test
+    fun anAdminOpensMaterialStraightToItsViewerThenRenamesAndDeletesIt() {
+        signIn("2", "admin@renrivio.test", "admin123")
+        openRenameAndDelete()
+    }
+
+    @Test
+    fun aTeacherOpensMaterialStraightToItsViewerThenRenamesAndDeletesIt() {
+        signIn("3", "teacher@renrivio.test", "teach123")
+        openRenameAndDelete()
+    }
+
+    // The steps both staff roles can take on the first chapter's material.
+    private fun openRenameAndDelete() {
+        val screen = material().get()
+        val list = screen.rv(R.id.common_rv)
+        viewers.forEachIndexed { i, viewer ->
+            list.row(i).performClick()
+            assertEquals(viewer, opened(screen))
+        }
+        // Opening material as staff records no views on the server.
+        assertEquals(0, Backend.items("studyMaterialViews").size)
+
+        val names = list.texts(R.id.folder_name)
+        list.row(0).findViewById<View>(R.id.edit_icon).performClick()
+        assertEquals("Kinematics Notes", dialog().findViewById<EditText>(R.id.et_edit_name).text.toString())
+        rename("Kinematics Summary")
+        waitFor { list.row(0).text(R.id.folder_name) == "Kinematics Summary" }
+        val renamed = listOf("Kinematics Summary") + names.drop(1)
+        assertEquals(renamed, list.texts(R.id.folder_name))
+
+        list.row(1).findViewById<View>(R.id.delete_icon).performClick()
+        confirm()
+        // Confirming the delete shrinks the list from four items to three.
+        waitFor { list.adapter?.itemCount == 3 }
+        // Only the second item is gone, here and on a screen that loads the list anew.
+        val kept = renamed.filterIndexed { i, _ -> i != 1 }
+        assertEquals(kept, list.texts(R.id.folder_name))
+        assertEquals(kept, reopened(screen, 3).texts(R.id.folder_name))
+    }
+
+    @Test
+    fun cancellingTheRenameAndDeleteDialogsChangesNothing() {
         signIn("2", "admin@renrivio.test", "admin123")
         val screen = material().get()
         val list = screen.rv(R.id.common_rv)
-        val viewers = listOf(OpenPDFFileActivity::class, MaterialShowActivity::class, MaterialShowActivity::class, PlayerActivity::class)
-        viewers.forEachIndexed { i, viewer ->
-            list.row(i).performClick()
-            assertEquals(viewer.java.name, opened(screen))
-        }
-        // Opening material as staff records no views on the server.
-        assertEquals(0, Backend.items("studyMaterialViews").size)
-
+        val names = list.texts(R.id.folder_name)
         list.row(0).findViewById<View>(R.id.edit_icon).performClick()
-        assertEquals("Kinematics Notes", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_edit_name).text.toString())
-        rename("Kinematics Summary")
-        waitFor { list.row(0).text(R.id.folder_name) == "Kinematics Summary" }
-
+        dialog().findViewById<EditText>(R.id.et_edit_name).setText("Never Saved")
+        dialog().cancel()
         list.row(1).findViewById<View>(R.id.delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the delete shrinks the list from four items to three.
-        waitFor { list.adapter?.itemCount == 3 }
+        dialog().cancel()
+        assertEquals(names, reopened(screen, 4).texts(R.id.folder_name))
+        assertEquals(names, list.texts(R.id.folder_name))
     }
 
     @Test
@@ -189,6 +276,8 @@
         snackSays(screen, "study_material_name is required")
         // The refused rename leaves the row showing its old name.
         assertEquals("Kinematics Notes", screen.rv(R.id.common_rv).row(0).text(R.id.folder_name))
+        // The server kept the old name too.
+        assertEquals("Kinematics Notes", reopened(screen, 4).row(0).text(R.id.folder_name))
 
         screen.rv(R.id.common_rv).row(0).findViewById<View>(R.id.download_img).performClick()
         val downloads = shadowOf(screen.getSystemService(DownloadManager::class.java))
